The tests compare whole note lists in one assertion, but tempo changes are still checked slot by slot. The format 0 test only checks the first slot, so an extra or misplaced tempo change there would pass unnoticed.

No test covers a song whose tempo changes more than once, a tempo change while a note is held, or running status that continues after a tempo meta event. I want the tempo map compared as one list, the same way notes are, and cases for these situations.

The test class already has a good pattern for notes. The static helper `notes(MidiTrack)` walks the event chain and turns each note into a "channel:note@tick+duration" string. A whole track's notes can then be compared against one `Arrays.asList(...)`, so a missing, extra or reordered note fails loudly.

Tempo changes get no such treatment. In the format 1 test, `tempoChanges` is read into a local array and checked field by field: length 3, tick and microsPerQuarter of slots 0 and 1, and slot 2 null. In the format 0 test only `track.tempoChanges[0].microsPerQuarter` is asserted. If the parser added a spurious second tempo there, or put the first one at the wrong tick, that test would still pass.

Tempo is also the one kind of meta event whose effect spreads over the rest of the song. Yet the file has no case where the tempo changes twice, or where a tempo change falls between a note-on and its note-off. The running-status case only uses a text meta event. A tempo meta event is longer: a 3-byte payload after the length byte. That makes it a slightly different path through the parser, and it deserves its own check that running status survives it.

So the wanted outcome has two parts. First, tempo maps compare as a whole list, in the same style as notes. Second, new cases cover several tempo changes in one track, a change under a sounding note, and running status after a tempo event.

For the first part I write a sibling helper, `tempos(MidiTrack)`. It returns "tick=microsPerQuarter" strings in array order. The format 1 test shows the array can have more slots than events: its comment says three slots for two events, with the last slot null. So the helper stops at the first null slot. I use `break` rather than skipping nulls, because the format 1 test shows the nulls come after the filled slots. A gap in the middle would be a parser bug, and stopping there makes the list come out shorter, which fails the comparison.

I considered replacing the slot-by-slot asserts in the format 1 test with the helper. But the helper cannot see trailing nulls or the array length, and the existing `assertEquals(3, tempo.length)` and `assertNull(tempo[2])` pin down that sizing. So I keep all of them and add the whole-list comparison after them. In the format 0 test I likewise keep the `[0].microsPerQuarter` check and add `tempos(track)` equal to the single-element list "0=500000". That now also rules out any further tempo entries. Both additions only tighten the tests.

The helper needs no new imports. `ArrayList`, `List`, `TempoChange` and the `tick` and `microsPerQuarter` fields are already used in the file. `tempoChanges` is read directly, as the existing tests do.

The first new case is format 0 at 96 ticks per beat.
- Tick 0: a 500000 tempo (0x07 0xA1 0x20), then `0x90 60 100`.
- Tick 96 (delta 0x60): a tempo of 1000000, bytes 0x0F 0x42 0x40, which is 15·65536 + 66·256 + 64.
- Still at tick 96, with no status byte: `60 0` and `62 100`. These only work if running status 0x90 survived the tempo meta event. They end note 60 and start note 62.
- Tick 192: a tempo of 250000, bytes 0x03 0xD0 0x90, which is 3·65536 + 208·256 + 144, then `62 0` ends note 62.

The expected notes are "0:60@0+96" and "0:62@96+96". The expected tempos are "0=500000", "96=1000000" and "192=250000".

Suppose running status were dropped after the tempo meta event. Then the bytes 60 0 would not be read as a velocity-0 note-on. Note 60 would then never be ended and would vanish from `notes()`, since `notes()` lists only events that got a noteOff. So the note assertion catches that failure, and the tempo assertion catches a wrong tick or value.

The second new case is format 1 at 480 ticks per beat. It has a 500000 tempo and `0x90 60 100` at tick 0. At tick 480 (delta 0x83 0x60) comes a 1000000 tempo. At tick 960 (another 0x83 0x60) comes an explicit `0x80 60 64`.

The point is that durations are measured in ticks. A tempo change while the note sounds must not shorten or split it, so the note stays "0:60@0+960". The tempos come out as "0=500000" and "480=1000000".

I also assert `totalTicks` is 960. This mirrors the first test, where a track ending at tick 960 gives 960. It shows a tempo change under a sounding note does not change the song's length in ticks.

Deliberately, I do not assert the length of `tempoChanges` in the new cases. The one data point I have is three slots for two events, and I would only be guessing at the rule behind it. The helper's stop-at-null makes the list assertion independent of that rule.

I also avoid tempo events in a second track of a format 1 file. Whether the parser attaches them to that track or merges them into the first is something I would still have to check. A test should not freeze a guess.

The delta encoding matches the existing comments: single-byte deltas below 0x80, and 0x83 0x60 for 480. The `ev` helper simply takes delta bytes followed by event bytes, as in `ev(0x83, 0x60, 0x80, 60, 64)`. A tempo meta event after a two-byte delta is written as `ev(0x83, 0x60, 0xFF, 0x51, 3, ...)`.

The class's opening comment describes `notes()`, so I extend it to mention the tempo helper and the new tempo coverage. That keeps it accurate. Nothing else in the file changes. No existing assertion is removed or loosened, and the helpers stay static and package-visible like `notes`.

@@ -2,7 +2,9 @@
  * Writes MIDI songs built with the testutil Midi class into a temporary folder and parses them
  * with MidiFile. The tests check header fields and each track's name, channel, program, lyrics and
  * tempo. They also check note timing, running status, and how events are grouped by tick. notes()
- * turns a track's event chain into short strings so whole note lists compare at once.
+ * turns a track's event chain into short strings so whole note lists compare at once; tempos() does
+ * the same for a track's tempo changes, so songs whose tempo changes several times, also under a
+ * sounding note, compare their whole tempo map at once.
  */
 package com.soltevo.android.midi;
 
@@ -49,6 +51,18 @@
             e.computeDuration();
             if (e.noteOff != null)
                 out.add(e.getChannel() + ":" + e.getNote() + "@" + e.track + "+" + (e.noteOff.track - e.track));
+        }
+        return out;
+    }
+
+    /** "tick=microsPerQuarter" of each tempo change, in order, up to the first empty slot. */
+    static List<String> tempos(MidiTrack track) {
+        List<String> out = new ArrayList<>();
+        for (TempoChange t : track.tempoChanges) {
+            // The array may have more slots than tempo events; the spare slots at the end are null.
+            if (t == null)
+                break;
+            out.add(t.tick + "=" + t.microsPerQuarter);
         }
         return out;
     }
@@ -88,6 +102,7 @@
         assertEquals(960, tempo[1].tick);
         assertEquals(600000, tempo[1].microsPerQuarter);
         assertNull(tempo[2]);
+        assertEquals(Arrays.asList("0=500000", "960=600000"), tempos(tracks[0]));
 
         assertEquals("Chords", tracks[1].getName());
         assertEquals(2, tracks[1].channel);
@@ -117,6 +132,8 @@
         // Each channel's notes get their own block keys.
         assertEquals(new HashSet<>(Arrays.asList(0L, 90000L)), track.blocks.keySet());
         assertEquals(500000, track.tempoChanges[0].microsPerQuarter);
+        // The one tempo event is the whole tempo map.
+        assertEquals(Arrays.asList("0=500000"), tempos(track));
     }
 
     /** Running status outlives a meta event; a note ends at its own channel's off, also a velocity-0 on. */
@@ -132,6 +149,21 @@
 
         assertEquals(Arrays.asList("0:60@0+64", "1:60@0+32", "0:64@48+16"),
                 notes(file.getMidiData().getTracks()[0]));
+    }
+
+    /** Several tempo changes keep their ticks, and running status outlives a tempo meta event too. */
+    @Test
+    public void tempoChangesKeepTheirTicksAndRunningStatusCrossesThem() throws Exception {
+        // Tempos are 0x07A120 = 500000 at 0, 0x0F4240 = 1000000 at 96 and 0x03D090 = 250000 at 192.
+        // At 96 the tempo event comes first; the next two events carry no status byte, so with
+        // 0x90 still in force they end note 60 and start note 62, which ends at 192.
+        MidiTrack track = read(new Midi(0, 96)
+                .track(ev(0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20), ev(0, 0x90, 60, 100),
+                        ev(0x60, 0xFF, 0x51, 3, 0x0F, 0x42, 0x40), ev(0, 60, 0), ev(0, 62, 100),
+                        ev(0x60, 0xFF, 0x51, 3, 0x03, 0xD0, 0x90), ev(0, 62, 0))).getMidiData().getTracks()[0];
+
+        assertEquals(Arrays.asList("0:60@0+96", "0:62@96+96"), notes(track));
+        assertEquals(Arrays.asList("0=500000", "96=1000000", "192=250000"), tempos(track));
     }
 
     /** Same-tick events are one group chained by next; the end of track heads a group of its own. */
@@ -157,4 +189,19 @@
         assertEquals(96, groups[2].track);
         assertNull(groups[2].getNext());
     }
+
+    /** A tempo change while a note sounds leaves the note's length in ticks as it is. */
+    @Test
+    public void tempoChangeUnderASoundingNoteKeepsItsTickDuration() throws Exception {
+        // Note 60 sounds from 0 to 960; the tempo goes from 500000 to 1000000 at 480, halfway
+        // through. Durations are in ticks, so the note stays one 960-tick note.
+        MidiFile file = read(new Midi(1, 480)
+                .track(ev(0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20), ev(0, 0x90, 60, 100),
+                        ev(0x83, 0x60, 0xFF, 0x51, 3, 0x0F, 0x42, 0x40), ev(0x83, 0x60, 0x80, 60, 64)));
+
+        MidiTrack track = file.getMidiData().getTracks()[0];
+        assertEquals(Arrays.asList("0:60@0+960"), notes(track));
+        assertEquals(Arrays.asList("0=500000", "480=1000000"), tempos(track));
+        assertEquals(960, file.getMidiData().totalTicks);
+    }
 }
